An item that is read back through Java serialization is broken. Its four permission flags come back, but its change-listener list is missing. The first real flag change on the copy, or any attempt to add or remove a listener, then fails with a NullPointerException. The failing setter has already stored the new value, so the item ends up half-updated.

A deserialized item should behave like a clone: same flags, an empty listener list, and fully usable setters and listener methods. The class comments should also say how a serialized copy behaves.

The listener list is declared as a transient field with an initializer creating a `ChangeListenerList` with capacity 2. Its comment says listeners are not part of the stored state, that `save` ignores them and that a clone starts with an empty list. The clone path is sound, because `clone` goes through the four-flag constructor and so the initializer runs. The word transient only matters if the object takes part in Java serialization. `ViewItem` is therefore probably `Serializable`, and the list is kept out of the stream because `ChangeListenerList` probably is not serializable itself.

That combination has a flaw. When Java deserializes an object, it does not run the constructors of serializable classes, and it does not run their field initializers either. A transient field simply gets its default value, so `listeners` is null on every deserialized `CommonMR`. The same holds for subclasses such as `ComponentOptions`, since the field and its initializer belong to `CommonMR`.

From then on, several methods fail on the null list: `addChangeListener`, `removeChangeListener` and `fireChanged`. Take an item built as `new CommonMR(true, false, true, true)` and round-tripped through an object stream. Today the copy reports the same four flags. `setSelectable(false)` does nothing, because the value is unchanged and the setter's guard skips the fire. `setSelectable(true)` is different. It assigns `selectable = true` and then calls `fireChanged`, which throws a NullPointerException. The caller sees an exception, yet the flag has already flipped, so the item is left changed while nobody was told. The guard that avoids redundant events actually hides the problem until the first real change.

The cleanest cure is to restore the invariant at the moment the object is rebuilt. I will add a private `readObject(ObjectInputStream)` hook. It first calls `defaultReadObject` to restore the four booleans exactly as today, and then assigns a fresh `ChangeListenerList(2)`. That capacity matches the field initializer, so a deserialized copy ends up in the same state as a clone: same flags, no listeners. With the new code, the round-tripped `new CommonMR(true, false, true, true)` still reports those flags. `setSelectable(true)` stores the value and fires an event to an empty list without error. After `addChangeListener`, a following `setEditable(false)` notifies that listener exactly once.

I considered another approach: make every use of `listeners` tolerate null, creating the list on demand in `addChangeListener` and skipping work in `removeChangeListener` and `fireChanged`. That spreads the same concern over three methods. Every future method touching the list would also have to remember it. The field would stay nullable in normal use as well. Fixing the state where deserialization produces it keeps the rest of the class unchanged and keeps the field's documented meaning true.

I will not declare a `serialVersionUID` or change which fields are serialized. Either could break reading streams that already exist. The hook only runs after the default read, so the serialized form stays exactly as it is. The `save` method and the reading constructor, which use the storage tree and the four child names, are unaffected. So are `clone` and `sameAs`.

Because `readObject` is private to `CommonMR`, Java serialization calls it for the `CommonMR` part of any subclass instance as well. `ComponentOptions` objects therefore get their list back too, without any change in that class. If `ViewItem` turns out not to be serializable, the hook is never called and costs nothing. That still has to be checked, but the transient keyword strongly suggests it is. The hook needs the `java.io` imports for `IOException` and `ObjectInputStream`. The field comment and the header comment must also mention serialization, since both currently describe only `save` and `clone`.

A test should write a `CommonMR(true, false, true, true)` to a byte-array object stream and read it back. It should assert that all four getters match the original, and that `setSelectable(true)` does not throw. It should then register a listener and check that one real change produces exactly one event whose source is the copy, while setting a flag to its current value produces none. A second case should do the same round trip with a `ComponentOptions` instance.

@@ -2,9 +2,13 @@
  * Holds four permission flags for a view item and stores them as boolean children of a storage
  * node. Change listeners are notified whenever a setter actually alters a flag. The reading
  * constructor and save use the same four child names, so a saved item reads back with the same
- * flags. Clone and sameAs look at the flags only.
+ * flags. Clone and sameAs look at the flags only. A copy made by Java serialization keeps the
+ * flags and, like a clone, starts with no listeners.
  */
 package app.mr;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,8 +30,8 @@
     private boolean movable;
     private boolean removable;
     /**
-     * Listeners are not part of the stored state: save ignores them and a clone starts with an
-     * empty list.
+     * Listeners are not part of the stored state: save ignores them, serialization skips them,
+     * and both a clone and a deserialized copy start with an empty list.
      */
     private transient ChangeListenerList listeners = new ChangeListenerList(2);
 
@@ -125,4 +129,15 @@
         // A new event with this object as its source is made for each change.
         listeners.fireStateChanged(new ChangeEvent(this));
     }
+
+    /**
+     * Deserialization runs neither the constructors nor the field initializers of this class, so
+     * the transient listener list would be left null and the first real flag change, or any
+     * listener registration, would fail. Reads the flags as usual and then gives the copy a fresh,
+     * empty list, the same state a clone starts in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = new ChangeListenerList(2);
+    }
 }
